The suit lookups in the card list only work when the hand happens to be sorted. getLeastOfGreatIndex stops at the first suit card that does not beat the given card, and when no led suit is held it answers with the last trump in the array. getNextIndex looks only at the neighbouring slot. Nothing in the list keeps it sorted: pushed cards go to the end, and a restored list refuses to sort. On a hand in any other order, the game can miss a winning card or spend a higher card than it needs. These lookups should give the right card whatever the order.

getLeastOfGreatIndex is meant to answer one question: which card in this hand is the cheapest one that beats the card on the table? If the hand holds the suit to find, the answer is the lowest card of that suit above cardToBeat. If it does not, the answer comes from the trump suit. Its own comment admits the catch. Both scans start at getStartIndex and walk forward. They record each suit card above cardToBeat and break at the first suit card that is not above it. That yields the lowest beating card only if every suit is held in descending order, which is how sort arranges it.

The list does not keep itself in that order. push appends at mCurrentSize, so cards arriving through move land at the end in whatever order they left the source. sort returns at once on a restored list. Whether the hand is sorted therefore depends on every caller remembering to call sort at the right moment, with the right trump. The lookup methods cannot tell when that has not happened, and nothing stops them from giving a wrong answer quietly.

Take three cards of one suit with values 10, 15 and 13, in that order, and 12 to beat. These are the same values the existing comment uses. getStartIndex returns slot 0. The first card is 10, which is not above 12, so the loop breaks before recording anything and the method returns -1. The player holds two cards that beat 12 and is told it has none. If the order is 15, 10, 13 instead, the loop records slot 0 for 15 and then breaks on 10, so it returns 15 even though 13 would do. The first case loses a trick that could have been won. The second wastes a high card.

The no-led-suit branch has the same problem in another form. When the player lacks the suit to find and the card to beat is not a trump, it returns getLastIndex(trumpSuit). In a descending hand that is the lowest trump, which is exactly what the comment above it wants. getLastIndex is documented as the last trump in array order, though, so with a low trump in an earlier slot and a higher trump later, the method hands back the higher one. The branch where the card to beat is itself a trump uses the same breaking loop as the first branch and fails in the same ways.

getNextIndex is how a caller walks a suit, starting from getStartIndex and calling getNextIndex until it gets -1. It compares only the neighbouring slot. With suits a, b, a in slots 0, 1 and 2, getNextIndex(0) returns -1 and the walk never sees slot 2. Its comment says it depends on suits being grouped together.

One option is to sort inside the lookups before scanning. I reject that. sort needs a routeSuits array that these methods do not have. It mutates the list and posts a MESSAGE_CARDLIST_CHANGED from what should be a read-only query. It also does nothing on a restored list, so it would not help in exactly the case where the order is frozen. Another option is to document the requirement more loudly, but that already exists as a comment and is the weakness itself. The straightforward fix is to make the scans independent of order. They have to visit every card of the suit anyway, because the current loops do not stop until they hit a non-beating card, so the cost is the same kind of linear pass.

I plan one private helper that, for a given suit and a lower bound, looks at every filled slot and returns the slot of the lowest card whose value lies in the suit's range and is above the bound. It returns -1 when there is none. It uses the same from and to range test as getStartIndex and getLastIndex, built from PrefGameLogicBase.SUIT_SIZE, so it agrees with them about which cards belong to a suit. It keeps the smallest qualifying value seen so far, starting from to, which no card of the suit can reach, so the first qualifying card is always taken. Like getStartIndex, it returns -1 for suits outside 0 to 3.

getLeastOfGreatIndex then uses this helper in all three places. The led-suit branch asks for the lowest card of suitToFind above cardToBeat. The "any trump beats it" branch asks for the lowest trump above Integer.MIN_VALUE, which accepts every trump and picks the cheapest. The trump-over-trump branch asks for the lowest trump above cardToBeat. That branch no longer needs its own getStartIndex guard, because the helper already returns -1 when the player holds no trump, and index then stays -1 just as it does today.

The validation at the top stays as it is. getStartIndex(suitToFind) is still computed and still decides which branch runs. The RuntimeException for a card to beat that is neither the led suit nor the trump is unchanged, and so is the early -1 when the card to beat is a trump but the player must follow suit. Those checks never depended on order.

getNextIndex becomes a forward scan from theIndex + 1 to the end, returning the first slot whose card has the same getSuit as the card at theIndex. The bounds check on theIndex stays the same. In the a, b, a example, getNextIndex(0) now returns 2, and getNextIndex(2) returns -1 because it is the last slot. I keep getSuit here, as the method already uses it, rather than switching to the value-range test, so that its idea of a suit does not change.

Compatibility matters most here, since the game logic already calls all of these. On a hand that sort has arranged, the results are unchanged. In a descending suit, the last card above cardToBeat before the break is exactly the smallest card above it. Card values within a hand are distinct, so the smallest value picks out a single slot, the same one the old loop ended on. The last trump in a descending trump run is the smallest trump, so the no-led-suit branch also returns the same slot as before. In a grouped hand, the next slot of the same suit is the neighbour, or there is none, so getNextIndex matches too. Only unsorted or split hands see different answers, and those are the answers the comments always promised.

I leave getLastIndex alone. Its documentation promises the last card of the suit in array order, and the game logic calls it directly, so changing it to mean lowest card would change a contract that other code relies on. getLeastOfGreatIndex simply stops using it. The doc comment above getLeastOfGreatIndex gets a sentence saying the result does not depend on order. The no-led-suit line now says "the lowest trump". The inline comment that described the breaking scan and its reliance on sort order is replaced with one that describes weighing every card. The misleading note about "return last found card" goes too.

A test should pin down both kinds of hand. On sorted hands, every branch should match today's results: 15, 13, 10 with 12 to beat gives 13's slot, a hand without the led suit gives the lowest trump, and a trump over a trump gives the next trump up or -1. On unsorted hands, 10, 15, 13 with 12 to beat should give slot 2 instead of -1. 15, 10, 13 should also give slot 2, not 0. A low trump placed before a high one should be chosen when the hand lacks the led suit. getNextIndex should walk a, b, a from slot 0 to slot 2, and return -1 both at the last slot and for an index out of range. The exception for an invalid card to beat should still be thrown.

@@ -131,11 +131,13 @@
 
     // Get the next index in the card list for the same suit.
     public int getNextIndex(int theIndex) {
-        // Compares only the neighbouring slot, so it finds same-suit cards only when suits are
-        // grouped together, as sort leaves them.
+        // Looks past cards of other suits, so it walks a suit that is split up in the list as
+        // well as one grouped together, as sort leaves them.
         if ((theIndex >= 0) && (theIndex < (mCurrentSize - 1))) {
-            int next = theIndex + 1;
-            return (mList[theIndex].getSuit() == mList[next].getSuit()) ? next : -1;
+            int suit = mList[theIndex].getSuit();
+            for (int next = theIndex + 1; next < mCurrentSize; next++)
+                if (mList[next].getSuit() == suit)
+                    return next;
         }
         return -1;
     }
@@ -160,15 +162,15 @@
 
     /**
      * If the cardList contains the suit to find, get the lowest card of that suit that is greater than the given card;
-     * If not, go through the trump suit to find a card that beats the given card;
+     * If not, go through the trump suit to find the lowest trump that beats the given card;
      * If no such card is found, return -1.
      * The suit of the given card must be either the suit to find or the trump.
+     * The answer does not depend on the order of the list: the cards of a suit may be anywhere and in any order.
      */
     public int getLeastOfGreatIndex(int suitToFind, int cardToBeat, int trumpSuit) {
-        // The scans stop at the first suit card not above cardToBeat, so they rely on each suit
-        // being held in descending order, as sort arranges it. E.g. suit cards held as 15, 13, 10
-        // with 12 to beat: index moves to 15, then 13, then 10 stops the loop, so 13's slot is
-        // returned.
+        // Every card of the suit is weighed, so a hand that sort has not arranged gives the same
+        // card as a sorted one. E.g. suit cards held as 10, 15, 13 with 12 to beat: 10 is
+        // skipped, 15 is kept until 13 is found lower, so 13's slot is returned.
         int suitOfCardToBeat = cardToBeat / PrefGameLogicBase.SUIT_SIZE;
         int startIndex = getStartIndex(suitToFind);
         if (suitOfCardToBeat != suitToFind) {
@@ -184,44 +186,47 @@
         int index = -1;
         if (startIndex != -1) {
             // Search in the suit to find, and return the smallest card above the card to beat.
-            // Note: If no such card found, return last found card, which is -1.
-            int numValuesPerSuit = PrefGameLogicBase.SUIT_SIZE;
-            int from = suitToFind * numValuesPerSuit;
-            int to = from + numValuesPerSuit;
-            for (int i = startIndex; i < mCurrentSize; i++) {
-                int cardValue = mList[i].getValue();
-                if ((cardValue >= from) && (cardValue < to)) {
-                    if (cardValue <= cardToBeat)
-                        break;
-                    index = i;
-                }
-            }
+            // Note: If no such card found, return -1.
+            index = getLeastAboveIndex(suitToFind, cardToBeat);
         } else if (suitToFind != trumpSuit && trumpSuit != -1) {
             if (suitOfCardToBeat != trumpSuit) {
                 // Current player has no card of the suit to find.
-                // Any trump card of this player beats the card in question.
-                return getLastIndex(trumpSuit);
+                // Any trump card of this player beats the card in question, so the lowest one
+                // is given; -1 when the player holds no trump.
+                return getLeastAboveIndex(trumpSuit, Integer.MIN_VALUE);
             } else {
-                // This is already a trump. Try to find the smallest larger card than the card to beat.
-                startIndex = getStartIndex(trumpSuit);
-                if (startIndex == -1)
-                    return -1;
-
-                // Try to find a larger trumps.
-                int numValuesPerSuit = PrefGameLogicBase.SUIT_SIZE;
-                int from = trumpSuit * numValuesPerSuit;
-                int to = from + numValuesPerSuit;
-                for (int i = startIndex; i < mCurrentSize; i++) {
-                    int cardValue = mList[i].getValue();
-                    if ((cardValue >= from) && (cardValue < to)) {
-                        if (cardValue <= cardToBeat)
-                            break;
-                        index = i;
-                    }
-                }
-            }
-        }
-
+                // This is already a trump. Try to find the smallest larger trump than the card
+                // to beat; -1 when the player holds no trump or none above it.
+                index = getLeastAboveIndex(trumpSuit, cardToBeat);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the slot of the lowest card of the suit whose value is above minValue, looking at
+     * every card whatever the order of the list; -1 when the suit has no such card or is outside
+     * 0 to 3.
+     */
+    private int getLeastAboveIndex(int suit, int minValue) {
+        if ((suit < 0) || (suit >= 4))
+            return -1;
+
+        final int numValuesPerSuit = PrefGameLogicBase.SUIT_SIZE;
+        int from = suit * numValuesPerSuit;
+        int to = from + numValuesPerSuit;
+        int index = -1;
+        // No card of the suit reaches 'to', so the first card that qualifies is always taken.
+        int leastValue = to;
+        for (int i = 0; i < mCurrentSize; i++) {
+            int cardValue = mList[i].getValue();
+            if ((cardValue >= from) && (cardValue < to) && (cardValue > minValue)
+                    && (cardValue < leastValue)) {
+                leastValue = cardValue;
+                index = i;
+            }
+        }
         return index;
     }
 
